Week and month boundaries in DateUtil are wrong in time zones with daylight saving time. getWeekEnd, getMonthEnd, getNextMonthEnd and getNextMonthStartMillis assume that every day has 24 hours, so around a clock change they land an hour or more off, sometimes in the wrong day. plusDays, minusDays and minusMonths return 01:00 instead of midnight when the starting day has no 00:00. Reports built on these ranges can lose or gain data. All these helpers should follow the local calendar and share one rule for finding the start of a day. Results in zones without clock changes must stay the same, as must all signatures.

The clearest fault is in how the ends of periods are computed. getWeekEnd takes the start of the week and adds 24 * 60 * 60 * 1000 * 7 - 1, and getMonthEnd adds daysInMonth * 24 * 60 * 60 * 1000 - 1 to the start of the month. Both formulas treat a calendar day as 86,400,000 milliseconds. That holds only while the default time zone keeps its offset for the whole period, and every one of these helpers works in the default time zone.

Take America/New_York, where clocks go forward on Sunday 10 March 2024. For any timestamp in the week that starts on Monday 4 March, getWeekEnd adds 604,800,000 - 1 to that Monday's midnight. The week has only 167 hours, so the result is Monday 11 March at 00:59:59.999, which belongs to the next week. In the week of 28 October 2024, which contains the change back on 3 November, the week has 169 hours. The result is then Sunday at 22:59:59.999, and the last hour of Sunday is missing.

Months have the same fault, and it compounds. For 15 November 2024 in New York, getNextMonthStartMillis adds 30 fixed days to 1 November and returns 30 November at 23:00, not 1 December. getNextMonthEnd then calls getYear and getMonth on that value, reads November again, and takes 30 days from getDaysInMonth. It returns 30 December at 22:59:59.999, so more than a day is missing from December. This is no longer a one-hour error, because the month itself has been misread.

The second fault is in plusDays, minusDays and minusMonths. They clear the time fields first and shift the date afterwards. In plusDays, the line that reads DAY_OF_YEAR makes the Calendar resolve its pending fields. If midnight does not exist on the starting day, the lenient Calendar moves to 01:00 and stores that hour. The shift then changes only the day, so the target day inherits 01:00 although its own midnight exists.

Africa/Cairo shows this on 26 April 2024, when clocks go from 00:00 straight to 01:00. Today plusDays for noon on that day with 1 gives 27 April at 01:00. With the shift done first and the truncation done on the target day, the result is 27 April at 00:00. minusMonths with 1 from the same timestamp goes from 26 March at 01:00 to 26 March at 00:00, because its call to add() also resolves the fields before shifting them.

Both faults have the same remedy, which is to let Calendar move between dates and to truncate only once the target date is reached. I put that in two private helpers, getShiftedDayStart and getShiftedMonthStart, with a small truncateToMidnight beneath them. The public functions become thin calls with a field and an amount. If I corrected the order of operations separately in each function, the same four assignments would stay copied in many places, and the next helper could easily get the order wrong again.

An end is then the start of the following period minus one millisecond. getWeekEnd becomes plusDays(startOfWeek, 7) - 1, getMonthEnd uses a shift of 1 month, and getNextMonthEnd a shift of 2 months. For the March week in New York, this gives Sunday 10 March at 23:59:59.999. For 15 November 2024, getNextMonthEnd gives 31 December at 23:59:59.999. None of these results needs to know how many hours the period has.

I could instead keep the fixed arithmetic and correct it by the difference between the zone offsets at both ends. That would repair the simple cases, but it needs extra reasoning for a month start that has already slipped into the previous month. Setting the last day to 23:59:59.999 is another option, but it still needs the month length and a separate path for weeks. Subtracting one millisecond from the next start works for both periods and leaves no gap between neighbouring ranges.

Before shifting, the helpers set the hour to 12. Calendar.add keeps the wall-clock time, and a timestamp late in the evening or just after midnight could land on a time that the target day skips. Clock changes happen at night, so noon is a safe place to stand while the date moves. The minutes and seconds may stay as they are during the shift, because truncateToMidnight clears them at the end.

Month shifts also need care with the day of the month. getShiftedMonthStart sets DATE to 1 before it calls add(), so a start on 31 January cannot be clamped to February's last day on the way. The result is the same first of the month that getNextMonthStart returns today. Day-preserving shifts must keep clamping, though: minusMonths for 31 March 2024 with 1 still gives 29 February, and plusYears for 29 February 2024 with 1 still gives 28 February 2025.

getStartOfDay, getMonthStart, getNextMonthStart, plusYears and minusYears do not have these faults. The first only truncates, and the others set or shift the date before they clear the time. I still route them through the helpers, because otherwise the file keeps two ways of finding a start of day. Their results do not change. getMonthStartMillis also stops building a yyyyMMdd string and parsing it back, and calls getMonthStart, which reaches the same local midnight directly.

Some comments become false and have to change with the code. The file header describes truncation before shifting and month ends built from the length tables. The comment in parseTimeMillis says that getMonthStartMillis and getNextMonthStartMillis prepare its input, which will no longer be true. parseTimeMillis itself stays as it is, since it is public and other files may call it.

For callers, signatures stay the same and so do results in a zone with a constant offset: seven calendar days there are still 604,800,000 milliseconds. SleepWeeklyReportFragment takes a value from getMonthEnd and DietDiaryDetailActivity takes its endTime from getCurrentWeekEnd, which probably goes through getWeekEnd. Both should get correct range ends without any change of their own. If some code compares a stored boundary from the old arithmetic with a new one, the two could differ in a zone with clock changes, and that still has to be checked.

Tests should set the default time zone explicitly and restore it afterwards. In America/New_York they should pin the March and November 2024 week ends, the month ends for both months, and getNextMonthStartMillis and getNextMonthEnd for 15 November. In Africa/Cairo they should pin plusDays, minusDays and minusMonths starting from 26 April 2024. A run in Asia/Shanghai over ordinary 2024 dates, including December and 29 February, should confirm that those values are the ones the fixed arithmetic gives. It is also worth asserting that getMonthEnd plus 1 equals getNextMonthStart in all three zones.

@@ -1,12 +1,14 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and date strings, and works out day,
  * week, month and year boundaries in the device's default time zone and locale. Each arithmetic
- * helper builds a fresh Calendar, and most of them truncate the time to midnight before shifting.
+ * helper works on a fresh Calendar. The day, month and year shifts that return a start of day go
+ * through getShiftedDayStart or getShiftedMonthStart, which move the date first and truncate to
+ * midnight afterwards, so a starting day without a 00:00 does not affect the result. getWeekEnd,
+ * getMonthEnd and getNextMonthEnd return the start of the following period minus one millisecond
+ * and never assume 24-hour days, so they also hold across daylight saving changes.
  * String helpers build a new SimpleDateFormat on each call, either from a raw pattern or from the
- * Format enum through getFormatter. The month-end helpers chain together: getMonthStartMillis
- * rebuilds a yyyyMMdd string and parses it, getDaysInMonth supplies the month length from the two
- * tables, and the end is the start plus whole days in milliseconds minus one. Parse failures are
- * caught and turned into null, an empty string or 0.
+ * Format enum through getFormatter. Parse failures are caught and turned into null, an empty
+ * string or 0.
  */
 package com.heytap.research.common.utils
 
@@ -78,6 +80,53 @@
         }
     }
 
+    /**
+     * Clear the four time fields, so that the calendar points at the start of its current day.
+     */
+    private fun truncateToMidnight(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Move the timestamp by whole calendar units and return the start of the day it lands on.
+     *
+     * @param timestamp
+     * @param field Calendar field to shift, such as Calendar.DAY_OF_YEAR or Calendar.MONTH
+     * @param amount number of units, negative to move backwards
+     * @return
+     */
+    private fun getShiftedDayStart(timestamp: Long, field: Int, amount: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // Clock changes happen at night, so the date is moved at noon, a time that exists on both
+        // days. Only the target day is truncated; if it has no 00:00, its first moment is used.
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar.add(field, amount)
+        truncateToMidnight(calendar)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Return the start of the month that lies the given number of months after the timestamp's own.
+     *
+     * @param timestamp
+     * @param months 0 for the timestamp's month, 1 for the next one
+     * @return
+     */
+    private fun getShiftedMonthStart(timestamp: Long, months: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        // DATE is set to 1 before the shift, so add() never has to clamp the day of month.
+        calendar[Calendar.DATE] = 1
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar.add(Calendar.MONTH, months)
+        truncateToMidnight(calendar)
+        return calendar.timeInMillis
+    }
+
     @JvmStatic
     fun getChineseWeekday(timeMillis: Long): String {
         val calendar = Calendar.getInstance()
@@ -159,15 +208,8 @@
      */
     @JvmStatic
     fun getStartOfDay(timestamp: Long): Long {
-        // Clearing the four time fields in the default time zone gives local midnight of the same
-        // calendar day.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // A shift of 0 days only truncates, which gives local midnight of the same calendar day.
+        return getShiftedDayStart(timestamp, Calendar.DAY_OF_YEAR, 0)
     }
 
     /**
@@ -202,17 +244,9 @@
      */
     @JvmStatic
     fun plusDays(timestamp: Long, days: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // The time is truncated to midnight first, and then DAY_OF_YEAR is shifted. The lenient
-        // Calendar rolls over year ends, so day 365 of 2023 plus 1 normalizes to 1 January 2024.
-        // Negative days move backwards.
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] + days
-        return calendar.timeInMillis
+        // The shift counts calendar days, not blocks of 24 hours, and rolls over year ends, so 31
+        // December 2023 plus 1 gives 1 January 2024. Negative days move backwards.
+        return getShiftedDayStart(timestamp, Calendar.DAY_OF_YEAR, days)
     }
 
     /**
@@ -335,16 +369,8 @@
      */
     @JvmStatic
     fun getMonthStart(timestamp: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        // Setting day 1 and clearing the time gives local midnight on the first of the timestamp's
-        // month.
-        calendar[Calendar.DATE] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // Local midnight on the first of the timestamp's month.
+        return getShiftedMonthStart(timestamp, 0)
     }
 
     /**
@@ -352,19 +378,8 @@
      */
     @JvmStatic
     fun getNextMonthStart(timestamp: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        // 将日期设置为当月的第一天
-        calendar.add(Calendar.MONTH, 1)
-        // add() has already moved into the next month, rolling December into January of the next
-        // year. Setting DATE to 1 afterwards undoes any day clamp, so 31 January 2024 becomes 29
-        // February and then 1 February.
-        calendar[Calendar.DATE] = 1
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // December rolls into January of the next year, and 31 January 2024 gives 1 February.
+        return getShiftedMonthStart(timestamp, 1)
     }
 
 
@@ -376,14 +391,9 @@
      */
     @JvmStatic
     fun getMonthEnd(timestamp: Long): Long {
-        // Year and month are read from the month start, and the end is start + days × 86,400,000 −
-        // 1. For March 2024, 31 days adds 2,678,400,000 − 1, which lands on the last millisecond
-        // of 31 March.
-        val year = getYear(getMonthStartMillis(timestamp))
-        val month = getMonth(getMonthStartMillis(timestamp))
-        val daysInMonth = getDaysInMonth(year, month) // 获取当前月份的天数
-        val startOfMonth = getMonthStartMillis(timestamp)
-        return startOfMonth + daysInMonth.toLong() * 24 * 60 * 60 * 1000 - 1 // 将天数转换为毫秒数
+        // The end is the next month's start − 1, so a clock change inside the month does not move
+        // it. For March 2024 it is the last millisecond of 31 March in every time zone.
+        return getShiftedMonthStart(timestamp, 1) - 1
     }
 
     /**
@@ -394,13 +404,9 @@
      */
     @JvmStatic
     fun getNextMonthEnd(timestamp: Long): Long {
-        // Same calculation, based on getNextMonthStartMillis. For a December timestamp it returns
-        // the last millisecond of 31 January of the next year.
-        val year = getYear(getNextMonthStartMillis(timestamp))
-        val month = getMonth(getNextMonthStartMillis(timestamp))
-        val daysInMonth = getDaysInMonth(year, month) // 获取当前月份的天数
-        val startOfMonth = getNextMonthStartMillis(timestamp)
-        return startOfMonth + daysInMonth.toLong() * 24 * 60 * 60 * 1000 - 1 // 将天数转换为毫秒数
+        // Same calculation, one month later. For a December timestamp it returns the last
+        // millisecond of 31 January of the next year.
+        return getShiftedMonthStart(timestamp, 2) - 1
     }
 
 
@@ -471,16 +477,9 @@
      */
     @JvmStatic
     fun plusYears(timestamp: Long, years: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        // add() clamps the day of month, so 29 February 2024 plus 1 year becomes 28 February 2025;
-        // the time is then truncated to midnight.
-        calendar.add(Calendar.YEAR, years) // 将年增加或减少 years
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // The shift clamps the day of month, so 29 February 2024 plus 1 year becomes 28 February
+        // 2025; the time is then truncated to midnight.
+        return getShiftedDayStart(timestamp, Calendar.YEAR, years) // 将年增加或减少 years
     }
 
     /**
@@ -721,8 +720,7 @@
 
     @JvmStatic
     fun parseTimeMillis(date: String?, format: String?): Long {
-        // On a ParseException the stack trace is printed and 0 is returned. getMonthStartMillis
-        // and getNextMonthStartMillis build their input to fit yyyyMMdd.
+        // On a ParseException the stack trace is printed and 0 is returned.
         val dateFormat = SimpleDateFormat(format)
         try {
             return dateFormat.parse(date).time
@@ -794,16 +792,9 @@
      */
     @JvmStatic
     fun minusDays(timestamp: Long, days: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // Mirror of plusDays. The time is truncated to midnight, and the lenient Calendar rolls
-        // back across year starts, so day 1 minus 1 becomes 31 December of the previous year.
-        calendar[Calendar.DAY_OF_YEAR] = calendar[Calendar.DAY_OF_YEAR] - days
-        return calendar.timeInMillis
+        // Mirror of plusDays. The shift rolls back across year starts, so 1 January minus 1
+        // becomes 31 December of the previous year.
+        return getShiftedDayStart(timestamp, Calendar.DAY_OF_YEAR, -days)
     }
 
     @JvmStatic
@@ -819,30 +810,16 @@
 
     @JvmStatic
     fun minusMonths(timestamp: Long, month: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        // The time is truncated before add(), which clamps the day; for example, 31 March 2024
-        // minus 1 month gives 29 February 2024 at midnight.
-        calendar.add(Calendar.MONTH, -month)
-        return calendar.timeInMillis
+        // The shift clamps the day before the time is truncated; for example, 31 March 2024 minus
+        // 1 month gives 29 February 2024 at midnight.
+        return getShiftedDayStart(timestamp, Calendar.MONTH, -month)
     }
 
     @JvmStatic
     fun minusYears(timestamp: Long, years: Int): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        // As in plusYears, add() clamps 29 February to 28 February in a common year before the
-        // time is truncated.
-        calendar.add(Calendar.YEAR, -years) // 将年减少 years
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // As in plusYears, 29 February is clamped to 28 February in a common year before the time
+        // is truncated.
+        return getShiftedDayStart(timestamp, Calendar.YEAR, -years) // 将年减少 years
     }
 
     @JvmStatic
@@ -892,30 +869,21 @@
     @JvmStatic
     fun getWeekEnd(timestamp: Long): Long {
         val startOfWeek = getWeekStart(timestamp)
-        // 24*60*60*1000*7 is 604,800,000, which fits in an Int. Subtracting 1 gives the last
-        // millisecond before the following Monday's start.
-        return startOfWeek + 24 * 60 * 60 * 1000 * 7 - 1
+        // Seven calendar days later is the following Monday's start, even if a clock change makes
+        // the week 167 or 169 hours long. Subtracting 1 gives the last millisecond of Sunday.
+        return plusDays(startOfWeek, 7) - 1
     }
 
     @JvmStatic
     fun getMonthStartMillis(timestamp : Long):Long{
-        val year = getYear(timestamp)
-        val month = getMonth(timestamp)
-        // Months below 10 are zero-padded, so March 2024 becomes "20240301", which parseTimeMillis
-        // reads as local midnight on the 1st. The result is 0 if that parse fails.
-        val paddedMonth = if(month < 10) "0$month" else "$month"
-        return parseTimeMillis("$year"+paddedMonth+"01","yyyyMMdd")
+        // Same value as getMonthStart; the name is kept for existing callers.
+        return getMonthStart(timestamp)
     }
 
     @JvmStatic
     fun getNextMonthStartMillis(timestamp : Long):Long{
-        val year = getYear(timestamp)
-        val month = getMonth(timestamp)
-        val paddedMonth = if(month < 10) "0$month" else "$month"
-        val startTimeInMillis = parseTimeMillis("$year"+paddedMonth+"01","yyyyMMdd")
-        // Adds the month's length in whole days to its start; for example, the December 2024 start
-        // plus 31 days reaches 1 January 2025.
-        val daysInMonth = getDaysInMonth(year,month).toLong()
-        return startTimeInMillis + daysInMonth * 24 * 60 * 60 * 1000
+        // Same value as getNextMonthStart; for example, any time in December 2024 gives 1 January
+        // 2025 at local midnight.
+        return getNextMonthStart(timestamp)
     }
 }
